NormalStrategy reports completion by counting signals, not sources, so its result can be wrong. A source that signals completion twice ends the strategy while another is still loading. One that fails twice counts as two failures, and one that fails after stocking can still trigger "all source fail". The last source's failure can also miss the total. A strategy without sources never reports at all. Each source should count once, by its first outcome, and an empty strategy should report error 50004 and a result of 0 on start, then stop.

The completion logic rests on two shared atomic counters. Every call to a worker's `cancelTimeout` invokes `onFinished`, and the callback given to the worker decrements `counter.remaining`. Every call to `finishLoad` increments `counter.failed`. When `remaining` reaches zero, the callback compares `failed` with `total`, possibly sends error 50004, emits the difference to `results` and calls `stop()`. The arithmetic is right only if each worker signals completion exactly once and failure at most once, and nothing in these methods enforces that.

The atomics protect against lost updates between threads, but not against repeated updates from one worker. A method named `cancelTimeout` is probably called from several places, for example when a load ends and again when the strategy is stopped, and nothing in its body tells the first call from later ones. So the cause is that the counters record calls, while the emitted number is meant to describe sources.

Take a strategy with three sources A, B and C. A calls `cancelTimeout` twice, B calls it once, and C is still loading. Today `remaining` goes from 3 to 2, 1 and 0, so the callback emits 3 with no failures recorded and stops the strategy although C has no outcome yet. With one completion per worker, `remaining` is 1 after the same calls. Nothing is emitted until C completes, and the result is then 3, or 2 if C failed.

The failure count has the same weakness. With two sources, if A calls `finishLoad` twice and B stocks, `failed` is 2 and equals `total`, so callbacks get "all source fail" and the flow gets 0 although B has something to offer. A third call from A makes `failed` 3, which no longer equals 2, so the error is skipped and the emitted value is -1. Counting A once gives 1 failure and a result of 1 in both cases.

There is also a contradiction between stocking and failing. `reportStocked` forwards the bid result to the callbacks but leaves no trace in the accounting, so a later `finishLoad` from the same worker still counts as a failure. With a single source, callbacks can receive `onStateChanged` and then error 50004, followed by a result of 0. I want the first outcome to stand: a source that has stocked is not turned into a failed one, and the result in that case is 1.

The order inside `finishLoad` matters as well. It calls `super.finishLoad()` first and increments `failed` afterwards. If the superclass method reaches `cancelTimeout`, which is probably how a finished load clears its timer, the completion callback reads `failed` before the current failure is in it. For a single failing source that means a result of 1 and no error. Recording the failure before the super call is correct whether or not the superclass does this, so I do not need to depend on its internals.

For the same reason `reportStocked` should record the stock before it calls its own super method. If that method leads to `finishLoad`, the source must already be marked as stocked, or the failure would be recorded first and would stand. The forwarding loop itself stays where it is, so callbacks still receive the bid result after the superclass has handled the stock.

I considered two plain boolean flags in the worker. They would stop the repeated decrement and the repeated increment, but stocking and failing exclude each other, and two independent flags make that rule a check followed by a set, which two threads can interleave. A small `SourceTracker` with an `AtomicReference` for the outcome lets `compareAndSet` from `PENDING` decide the winner. Completion is a separate matter, so it gets its own `AtomicBoolean`.

The other option is to key outcomes by creator in a map inside `LoadCounter`. That raises the question of whether creators are distinct and how they compare, which I would have to check, and it buys nothing because the worker is what sends the signals. One tracker per worker needs no lookup. `LoadCounter` keeps `total`, `remaining`, `failed` and `results` as they are, in case other code uses the class, and the constructor of `NormalWorker` keeps its parameters.

Keeping the outcome and the completion apart also preserves two existing results. A source that completes without stocking or failing, such as one that simply runs out of time, stays `PENDING` and still counts as non-failed, because the result is `total` minus `failed`. A failure that arrives after its own worker has completed, but before the other sources are done, is still counted, since closing the tracker does not freeze the outcome.

The empty strategy is a different case of the same gap. Completion is reported only from a worker callback, and with no creators there is no worker. `remaining` starts at 0, no decrement ever happens, and `onStarted` does nothing, so a collector of the flow probably waits forever. StrategyFactory2 passes a copy of its creator list, and nothing in that call rules out an empty one. When `total` is 0, `onStarted` should therefore report completion itself.

For that to work, the reporting has to move out of the worker callback into one function that both paths call. With `total` 0 and `failed` 0, the non-failed count is 0, so the empty strategy sends error 50004, emits 0 and stops, exactly as one whose sources all failed. Whether `stop()` is safe from inside `onStarted` still has to be checked in the superclass; a worker that ends immediately can probably trigger it during startup already. The shared function also reads `failed` once, so a late failure can no longer make the error and the emitted value disagree.

What callers see in the ordinary case stays the same. Three sources that each fail once still produce the error and then 0, and one failure among three still produces 2. The error code, its text, the warning and the order of error, result and stop are kept. `super.cancelTimeout()` still runs on every call, because only the completion signal must be limited to the first one; suppressing the superclass call could leave a timer running.

Tests should pin down the counting rather than the tracker. A repeated `cancelTimeout` from one of three workers must emit nothing while another is pending. A repeated `finishLoad` must count as one failure, and a stock followed by `finishLoad` must give 1 without an error. A single source whose `finishLoad` leads to completion must give the error and 0. Finally, starting a strategy with no creators must deliver error 50004 to a registered callback, emit 0 and stop.

@@ -1,9 +1,11 @@
 /*
  * Runs one worker per load creator and reports when all of them have completed. LoadCounter holds
- * the total, remaining and failed counts. Each worker's cancelTimeout calls onFinished, which
- * decrements remaining. The call that reaches zero emits the number of non-failed sources to
- * results, which getFlow exposes, and then stops the strategy. If every source failed, callbacks
- * first get error 50004. finishLoad counts failures, and reportStocked forwards bid results to the
+ * the total, remaining and failed counts, and each worker's SourceTracker lets that worker move a
+ * count at most once. The first cancelTimeout of a worker calls onFinished, which decrements
+ * remaining. The call that reaches zero emits the number of non-failed sources to results, which
+ * getFlow exposes, and then stops the strategy. If every source failed, callbacks first get error
+ * 50004. A strategy without sources reports the same way as soon as it starts. finishLoad counts a
+ * failure unless the source has already stocked, and reportStocked forwards bid results to the
  * callbacks.
  */
 package ad.strategy.load
@@ -19,7 +21,9 @@
 import app.ad.loader.GateIdGenerator
 import ad.waterfall.limit.UserFreshnessGate
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 open class NormalStrategy(ctx: AppIds, name: String, loadCreators: ArrayList<LoadCreator>) :
@@ -41,7 +45,27 @@
     }
 
     override fun onStarted() {
-
+        // Without sources no worker ever signals completion, so it is reported here.
+        if (this.counter.total == 0) {
+            reportAllFinished()
+        }
+    }
+
+    /**
+     * Reports the final result and stops the strategy. With total 3, three failures emit 0 after
+     * the error, and one failure emits 2.
+     */
+    private fun reportAllFinished() {
+        // Read once, so that the error and the emitted result always agree.
+        val nonFailed = this.counter.total - this.counter.failed.get()
+        if (nonFailed == 0) {
+            logContext.warn("${context}; ${describe()}; all source load fail")
+            for (callback in callbacks.snapshot()) {
+                callback.onError(50004, "all source fail")
+            }
+        }
+        this.counter.results.emit(nonFailed)
+        stop()
     }
 
     override fun describe(): String {
@@ -54,20 +78,10 @@
             context,
             creator,
             {
-                // A null worker is not counted.
-                if (it != null) {
-                    // Only the call that brings remaining to zero reports. With total 3, three
-                    // failures emit 0 after the error, and one failure emits 2.
-                    if (this.counter.remaining.decrementAndGet() == 0) {
-                        if (this.counter.failed.get() == this.counter.total) {
-                            logContext.warn("${context}; ${describe()}; all source load fail")
-                            for (callback in callbacks.snapshot()) {
-                                callback.onError(50004, "all source fail")
-                            }
-                        }
-                        this.counter.results.emit(this.counter.total - this.counter.failed.get())
-                        stop()
-                    }
+                // A null worker is not counted. Only the call that brings remaining to zero
+                // reports.
+                if (it != null && this.counter.remaining.decrementAndGet() == 0) {
+                    reportAllFinished()
                 }
             }
         )
@@ -80,6 +94,8 @@
         val onFinished: ValueCallback<SimpleLoadWorker?>
     ) : SimpleLoadWorker(aid, ctx, "STG:normal", creator) {
 
+        private val sourceTracker: SourceTracker = SourceTracker(counter)
+
         override fun getTimeout(): Long {
             val adTimeout = AdInfoHelper.toAdRequest(adContext)!!.timeout + 1000
             return max(timeoutMillis, adTimeout)
@@ -90,11 +106,12 @@
         }
 
         /**
-         * Each finished load is counted as a failure, and the completion callback uses that count.
+         * A load that finishes before it has stocked anything is counted as one failure. The
+         * failure is recorded first, because the completion callback uses that count.
          */
         override fun finishLoad() {
+            sourceTracker.markFailed()
             super.finishLoad()
-            counter.failed.incrementAndGet()
         }
 
         /**
@@ -116,6 +133,8 @@
         }
 
         override fun reportStocked(sku: AdStateHolder) {
+            // Recorded first, so that a finishLoad that follows is not counted as a failure.
+            sourceTracker.markStocked()
             super.reportStocked(sku)
 
             for (callback in callbacks.snapshot()) {
@@ -127,8 +146,10 @@
         override fun cancelTimeout() {
             super.cancelTimeout()
             // This is the completion signal that drives the remaining count for the whole
-            // strategy.
-            onFinished.accept(this)
+            // strategy. Only the first call of each worker sends it.
+            if (sourceTracker.close()) {
+                onFinished.accept(this)
+            }
         }
     }
 
@@ -144,7 +165,44 @@
         val failed: AtomicInteger = AtomicInteger()
 
         val results: ResultStateFlow<Int> = ResultStateFlow()
-
-
+    }
+
+    /**
+     * A source that completes while still PENDING counts as non-failed.
+     */
+    private enum class SourceOutcome {
+        PENDING,
+        STOCKED,
+        FAILED
+    }
+
+    /**
+     * Belongs to one worker and keeps its repeated signals from moving the shared counters twice.
+     * The first outcome stands. Closing does not fix the outcome, so a failure that arrives after
+     * the completion signal is still counted.
+     */
+    private class SourceTracker(private val counter: LoadCounter) {
+
+        private val outcome: AtomicReference<SourceOutcome> =
+            AtomicReference(SourceOutcome.PENDING)
+
+        private val closed: AtomicBoolean = AtomicBoolean()
+
+        fun markStocked() {
+            outcome.compareAndSet(SourceOutcome.PENDING, SourceOutcome.STOCKED)
+        }
+
+        fun markFailed() {
+            if (outcome.compareAndSet(SourceOutcome.PENDING, SourceOutcome.FAILED)) {
+                counter.failed.incrementAndGet()
+            }
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun close(): Boolean {
+            return closed.compareAndSet(false, true)
+        }
     }
 }
